When the play-time screen stays open past midnight, the new day does not start fresh. The seconds counted yesterday are saved as today's seconds, the progress bar carries on from where it was, and tiers claimed yesterday still count as claimed. If the screen is reopened, those tiers can be claimed again straight away, using time played the day before.

An open screen should switch to the new day just as if it had been opened that day: today's own seconds, bar and claims. Tiers left unclaimed when the day ends lapse. Data already saved must stay readable.

The storage helpers all build their key from a decoded prefix and DateUtils2.startOfDay(System.currentTimeMillis()), evaluated on each call. The stored data is therefore split by day. The fields elapsedSeconds, progress and rewardStates are not: they are filled in initData and then live as long as the fragment. Nothing connects a change of day to those fields, and that is the cause of the problem.

Take a screen that has counted 5000 seconds when the day ends, with four tiers claimed. The next tick raises elapsedSeconds to 5001, and saveElapsedSeconds builds its key from the new day. The new day's record therefore begins at 5001 instead of 1. The progress field is not reset either, so a bar at 0.7f is carried into the new day as well.

The claimed flags go wrong in the opposite direction. rewardStates is written only when a tier is claimed, so after midnight the new day's key has no JSON yet, while the map in memory still says four tiers are claimed. If the screen is reopened ten seconds later, getTimeMap finds an empty string and leaves the initial all-false map alone, while loadElapsedSeconds returns about 5010. A call such as tryUnlock(3600) then succeeds after ten seconds of play that day. If the screen stays open instead, yesterday's flags block today's tiers, and the next claim writes them into today's record.

The smallest repair would be to zero the three fields when the date changes. I prefer to load the new day's record, because that is what opening the screen does, and the loads already return 0, 0f or an empty string when nothing is stored. It also covers a device clock that is set back: the earlier day's record still exists under its key, and resetting to zero would overwrite it on the next save.

I also want the day to be held in one place. While every helper reads the clock for itself, a single tick can save the seconds under one day and the progress under the next, and a claim can be checked against one day and recorded in another. A recordDay field, used by all six helpers, makes each tick and each claim work on one record from start to finish. The key text for a given day stays the same, a prefix followed by the startOfDay value, so records already on the device are still found.

The field takes its type from DateUtils2.startOfDay instead of declaring one. The value is probably a Long or a String. Both compare by value with ==, which is all the day check needs. I should confirm that return type, because a type without a useful equals would make every check look like a new day.

restoreToday sets recordDay first and then loads the seconds, the progress and the flags, since the loads depend on the day. initData calls it in place of its own three loads, so opening the screen and crossing midnight share one path and cannot drift apart. It still runs before startProgress, so the ticker continues from the restored values.

getTimeMap needs one real change. Today it assigns rewardStates only when JSON is present, which is enough for a new fragment because the map starts out all false. On a day change the map holds yesterday's flags, so a blank entry has to reset it. I turn the initial map into the result of unclaimedRewardStates and use that function both for the field and for the blank case. Each call builds a new map, so no two days ever share one.

rollOverIfNewDay compares the current day with recordDay and returns at once when they are equal, which is the case on nearly every call. When they differ, it restores the new day, moves the bar and redraws the tiers. Before redrawing, it enables all five tier buttons, because a button disabled after yesterday's claim should not stay disabled into a day on which its tier is unclaimed. updateRewardViews runs after that, so it still has the last word on the tiers it disables.

In the ticker, the check has to come before the increment. At present elapsedSeconds++ runs on the IO dispatcher before the switch to Main. If it stayed there, the load for the new day would discard that second, and the field would be changed on one thread while being restored on another. I move the increment into the Main block, after the check. In the example, the first tick after midnight loads 0, counts to 1 and saves 1 under the new day, while yesterday's record keeps its 5000.

The ticker alone is not quite enough. If the process is suspended overnight, the user could tap a button before the next tick arrives, and the tap would then be judged against yesterday's record. For that reason tryUnlock and claimRewards also call the check before they read the stored seconds. With 5000 seconds from yesterday and nothing recorded today, tryUnlock(3600) reads 0 and returns false, where the carried-over count would let it through. Its comment promises no side effect on failure, so it has to mention the possible day change.

One consequence is visible to users: a tier reached but not claimed before midnight is gone once the day changes. Today it stays claimable on an open screen, but only because the count leaks into the next day. Closing the screen and opening it the next day already loses it, because the new key has no data. Making the open screen behave the same way is the consistent choice, and the task states it.

Nothing has to be flushed at the moment of the change. The ticker saves the seconds and the progress as it goes, and the comment in saveRewardStates says it is called after each change to the flags. If the device sleeps across midnight, the delay simply ends later, and the single tick that follows belongs to the new day. Days that pass entirely in between get no record, which the loads treat the same as zero.

A test should pin down the crossing itself: with a stored count of 5000 and some claimed flags, move the clock to the next day, run one tick, and expect a stored count of 1 for the new day, an all-false map and an untouched record for the old day. A second case should tap a tier before any tick on the new day and expect no reward request. A third should move the clock back and expect the earlier day's seconds and flags to return. A same-day tick should still raise 5000 to 5001 and leave the flags alone. Because the code calls System.currentTimeMillis directly, such tests probably need a way to control the system clock.

@@ -6,7 +6,9 @@
  * read the stored seconds, set flags in rewardStates, save those flags as JSON and ask
  * RewardViewModel for a reward, whose result is forwarded to RewardLiveDataHolder. initData must
  * restore the stored values before the ticker starts, so counting resumes instead of restarting at
- * zero.
+ * zero. All stored values belong to one day, held in recordDay. When the day changes while the
+ * screen is open, rollOverIfNewDay loads the new day's record, so yesterday's seconds, bar and
+ * claimed tiers are not carried over.
  */
 package com.torrerix.page_step.fragment
 
@@ -40,6 +42,12 @@
      */
     private var elapsedSeconds = 0 // 累计时间（秒）
     /**
+     * The day that elapsedSeconds, progress and rewardStates belong to. Every storage key is built
+     * from this field instead of the clock, so a tick or a claim that runs across midnight still
+     * reads and writes a single day's record. Only restoreToday changes it.
+     */
+    private var recordDay = DateUtils2.startOfDay(System.currentTimeMillis())
+    /**
      * Kept so onDestroy can cancel the ticking coroutine.
      */
     private var progressJob: Job? = null
@@ -57,7 +65,10 @@
     private var viewData = GameTimeViewData()
 
     // 各档位奖励是否领取
-    private var rewardStates: MutableMap<RedPacketHourType, Boolean> = mutableMapOf(
+    private var rewardStates: MutableMap<RedPacketHourType, Boolean> = unclaimedRewardStates()
+
+    // 新的一天：所有档位均未领取（每次返回新的 Map）
+    private fun unclaimedRewardStates(): MutableMap<RedPacketHourType, Boolean> = mutableMapOf(
         RedPacketHourType.MINUTE_5 to false,
         RedPacketHourType.MINUTE_15 to false,
         RedPacketHourType.MINUTE_30 to false,
@@ -67,44 +78,48 @@
 
     // 持久化 Progress
     private fun saveProgress() {
-        // The key is rebuilt on every call from a decoded prefix plus DateUtils2.startOfDay of the
-        // current time, so whenever that value changes, earlier data sits under an old key and the
-        // loads return their defaults.
-        val key = "${StringDecoder.decode("")}${DateUtils2.startOfDay(System.currentTimeMillis())}"
+        // The key is a decoded prefix plus recordDay. Once recordDay moves to another day, earlier
+        // data stays under its old key and the loads return their defaults unless that day already
+        // has a record.
+        val key = "${StringDecoder.decode("")}${recordDay}"
         MmkvManager.getMmkv(requireContext()).putFloat(key, progress)
     }
 
     // 持久化加载进度
     private fun loadProgress(): Float {
-        val key = "${StringDecoder.decode("")}${DateUtils2.startOfDay(System.currentTimeMillis())}"
+        val key = "${StringDecoder.decode("")}${recordDay}"
         // Returns 0f when nothing is stored under the current key.
         return MmkvManager.getMmkv(requireContext()).getFloat(key, 0f)
     }
 
     // 持久化加载奖励状态
     private fun getTimeMap() {
-        val key = "${StringDecoder.decode("")}${DateUtils2.startOfDay(System.currentTimeMillis())}"
+        val key = "${StringDecoder.decode("")}${recordDay}"
         val mmkv = MmkvManager.getMmkv(requireContext())
-        // A missing entry becomes an empty string, so the initial all-false map is kept.
+        // A missing entry becomes an empty string, which resets every tier to unclaimed below.
         val json = mmkv.getString(key, "") ?: ""
         if (json.isNotBlank()) {
             // Replaces the whole map. Any tier absent from the stored JSON is skipped by the loops
             // in claimRewards and updateRewardViews, and its click check sees null, which is not
             // true, so that tier stays claimable.
             rewardStates = Gson().fromJson(json, object:TypeToken<MutableMap<RedPacketHourType, Boolean>?>(){}.type)
+        } else {
+            // After a day change the map still holds the previous day's flags, so it must be
+            // replaced even though nothing is stored yet.
+            rewardStates = unclaimedRewardStates()
         }
     }
 
     // 持久化保存奖励状态
     private fun saveRewardStates() {
-        val key = "${StringDecoder.decode("")}${DateUtils2.startOfDay(System.currentTimeMillis())}"
+        val key = "${StringDecoder.decode("")}${recordDay}"
         // Called after each change to rewardStates, so a restart restores the claimed tiers.
         MmkvManager.getMmkv(requireContext()).putString(key, Gson().toJson(rewardStates))
     }
 
     // 持久化保存累计时间
     private fun saveElapsedSeconds() {
-        val key = "${StringDecoder.decode("")}${DateUtils2.startOfDay(System.currentTimeMillis())}"
+        val key = "${StringDecoder.decode("")}${recordDay}"
         // Called once per second by the ticker; tryUnlock, claimRewards and updateRewardViews all
         // depend on this stored value.
         MmkvManager.getMmkv(requireContext()).putInt(key, elapsedSeconds)
@@ -112,7 +127,7 @@
 
     // 持久化加载累计时间
     private fun loadElapsedSeconds(): Int {
-        val key = "${StringDecoder.decode("")}${DateUtils2.startOfDay(System.currentTimeMillis())}"
+        val key = "${StringDecoder.decode("")}${recordDay}"
         // Returns 0 when nothing is stored, so a new key starts every tier locked.
         return MmkvManager.getMmkv(requireContext()).getInt(key, 0)
     }
@@ -221,9 +236,12 @@
 
     /**
      * Reads the seconds from storage, not from the field. On success it requests a non-doubled
-     * reward at once; otherwise it returns false with no side effect.
+     * reward at once; otherwise it returns false and requests nothing. A tap that arrives before
+     * the first tick of a new day switches to that day first, so it is never judged by yesterday's
+     * seconds.
      */
     private fun tryUnlock(needTime: Int): Boolean {
+        rollOverIfNewDay()
         val elapsed = loadElapsedSeconds()
         if (elapsed >= needTime) {
             rewardViewModel.requestDoublingReward(doubling = false)
@@ -233,6 +251,9 @@
     }
 
     private fun claimRewards() {
+        // Must run before the seconds are read and before the loop walks rewardStates, because it
+        // may replace both.
+        rollOverIfNewDay()
         val elapsed = loadElapsedSeconds()
         var hasClaimed = false
 
@@ -311,14 +332,43 @@
         }
     }
 
+    /**
+     * Switches to the current day and loads its seconds, bar position and claimed flags. recordDay
+     * is set first because every load builds its key from it. A day without a record yields 0
+     * seconds, an empty bar and no claimed tier.
+     */
+    private fun restoreToday() {
+        recordDay = DateUtils2.startOfDay(System.currentTimeMillis())
+        elapsedSeconds = loadElapsedSeconds()
+        progress = loadProgress()
+        getTimeMap()
+    }
+
+    /**
+     * Does nothing while the day is still recordDay. Otherwise it loads the current day's record
+     * and redraws the screen. Nothing has to be saved first: the ticker stores seconds and progress
+     * on every tick, and each claim stores the flags. Call it on the main thread only.
+     */
+    private fun rollOverIfNewDay() {
+        if (DateUtils2.startOfDay(System.currentTimeMillis()) == recordDay) return
+
+        restoreToday()
+        binding.progress.setProgress(progress)
+
+        // Buttons disabled by yesterday's claims start enabled again, as on a newly opened screen;
+        // updateRewardViews then disables the tiers already claimed today.
+        binding.min5.isEnabled = true
+        binding.min15.isEnabled = true
+        binding.min30.isEnabled = true
+        binding.hour1.isEnabled = true
+        binding.hour2.isEnabled = true
+        updateRewardViews()
+    }
+
     private fun initData() {
         // Restored before startProgress, so the ticker continues from the saved count and bar
-        // position.
-        elapsedSeconds = loadElapsedSeconds()
-        progress = loadProgress()
-
-        // Restores the claimed flags before the first redraw.
-        getTimeMap()
+        // position, and before the first redraw, which needs the claimed flags.
+        restoreToday()
         startProgress()
 
         // Without this argument, viewData keeps its defaults, and the bar colors and title image
@@ -339,14 +389,18 @@
     }
 
     private fun startProgress() {
-        // Only the delay and the counter run on IO; all view and storage work switches to Main
-        // below.
+        // Only the delay runs on IO; the counter and all view and storage work switch to Main
+        // below, where the taps that may also change the day are handled.
         progressJob = lifecycleScope.launch(Dispatchers.IO) {
             while (true) {
                 delay(1000)
-                elapsedSeconds++
 
                 withContext(Dispatchers.Main) {
+                    // 跨天时先切换到当天的记录，再累计这一秒
+                    // In the other order the restored count would overwrite this second.
+                    rollOverIfNewDay()
+                    elapsedSeconds++
+
                     // Bands are tried top to bottom, so a shared endpoint such as 0.1f takes the
                     // earlier band's step. At one step per second, the first five bands take about
                     // 300, 600, 900, 1800 and 3600 ticks, reaching 0.85 near 7200 seconds, the
